The seckill list loses or repeats pages when requests overlap or fail. The page counter moves as soon as a request is sent, not when its page actually lands in the list. A failed refresh puts back whatever value the counter held at that moment, even if that value came from a load-more that never succeeded. Because the refresh header closes immediately, the user can also start a load-more while a refresh is still pending. After any mix of refreshes, load-mores and failures, the next load-more should ask for exactly the page after the last one shown. Stale responses should not change the list.

Right now `getData` treats `p` as the page of the latest request. It moves `p` before the request goes out: 1 for a refresh, `p++` for a load-more. `onError` then tries to undo that move. A current load-more does `p--`, and a refresh restores `lastP`, which was captured just before the move. On success, a refresh replaces `beanList` and a load-more appends to it. Only load-more responses are checked against `refreshGen`, and a refresh response is always applied.

The root problem is that `p` says what was asked for, not what the list holds. Several sequences break it. Take a list holding pages 1 to 3 with p=3. A load-more starts: p=4, gen 1. Before it answers, the user pulls to refresh: lastP=4, p=1, gen 2. The load-more then fails as stale and leaves p alone, which is fine. Then the refresh fails too, and `p=lastP` sets p to 4. The list still shows pages 1 to 3, but the next load-more asks for page 5, so page 4 is never shown. Under the new lines, p stays 3 throughout: the stale page-4 request is dropped and the failed refresh touches nothing. The next load-more asks for page 4.

The second sequence needs no failure at all. `onRefresh` closes the header right after calling `getData(true)`, so load-more is still enabled while the refresh is in flight. With pages 1 to 3 loaded, a refresh sets p=1 and gen 2. A load-more then sets p=2 with the same gen, so the gen check lets it through. If its page 2 arrives first, it is appended after page 3, and page 2 now appears twice. Then the refresh replaces the list with page 1 while p is 2. The next load-more asks for page 3, and page 2 is lost again.

There is also a smaller case. Two refreshes in flight can answer out of order, and the older one then overwrites the newer one's result, because refresh responses are never checked. A failed stale refresh also writes its `lastP` over whatever the newer request has done.

My fix gives `p` the meaning "the last page whose items are in the list", with 0 meaning none. Each request computes its own target `page`: 1 for a refresh, `p+1` for a load-more. Only a success that is actually applied sets `p=page`. Once the counter no longer moves before the response, nothing needs rolling back, so the `lastP` bookkeeping and the error-path arithmetic go away. A failed or dropped request simply leaves `p` where the list is.

Staleness then has two parts. Every response, refresh or load-more, is dropped if `gen!=refreshGen`, so only answers to requests started after the latest refresh count. A load-more must also still fit the list it was started from, so it is applied only when `page==p+1`. That covers the ordering above. If the refresh lands first, p becomes 1, the in-flight page 4 no longer equals 2, and it is dropped. If the load-more lands first, it correctly extends pages 1 to 3 to 1 to 4 with p=4, and the refresh then replaces the list and sets p=1.

I considered other approaches. One is to keep the increment and just patch the refresh rollback. Another is to turn load-more off whenever a refresh starts. The first still leaves `p` describing requests, and every new path would need its own undo rule. The second is brittle: it also has to be turned back on correctly after an empty page or a failure. Keeping the header open until the response arrives would shrink the window for overlaps, but it would not remove it. It would also change visible behaviour that the comment in `onRefresh` documents on purpose, so I leave that alone. Deriving the page from what is loaded holds no matter what order answers arrive in.

Edge cases. A refresh that returns an empty page shows the empty placeholder and clears the delegate, as before. It now also clears `beanList` and sets `p` to 0, so the counter and the backing list agree with what is on screen. An empty load-more leaves both alone and turns load-more off, as before, and the next refresh starts at 1 anyway. A load-more based on page 1 that is still in flight when a refresh lands with page 1 is legitimately applied, because page 2 still follows page 1. The error placeholder on first load now also requires the current generation. Without that, a stale failure could flash the placeholder while a newer refresh is still pending. `ExceptionUtil.parsingException` still runs for every failure, so the user is still told something went wrong.

`p` starts at 0 instead of 1. The first `getData(true)` asks for page 1 whatever `p` holds, so the first request is unchanged. The value sent to `ApiManager.getSeckillList` is now the local `page`, and `rows` and `cid` are untouched. `isFrist`, the `refreshLayout` null check, the notify call and `onFinished` keep their present behaviour. `create` and its argument bundle do not change, so the activity that builds one fragment per category id is unaffected.

Several comments become false and need mending. These are the file header's claim that failures roll the page back, the field comments on `p` and `refreshGen`, the javadoc on `getData` with its page-3 example, and the note in `onSuccess` that refresh responses are always applied. The rollback comment in `onError` is replaced by one saying why `p` is left alone.

A test with a fake `ApiManager` should pin down these cases: the refresh-then-load-more-both-fail sequence, checking that the next request asks for page 4; the refresh pending while a load-more lands, in both arrival orders, checking that the list never holds a page twice and that the next request follows the last page shown; two refreshes answered out of order, checking that only the newer one is applied; and an empty refresh, checking that a following refresh still asks for page 1.

@@ -3,8 +3,9 @@
  * arguments. Creating the view binds the fields, sets up pull-to-refresh and load-more, builds an
  * adapter from an error placeholder, an item delegate and an empty placeholder, and then fetches
  * page 1. Every fetch goes through getData. getData shares the page counter, a refresh generation
- * and the first-load flag with its callbacks, so responses refill the delegates and failures roll
- * the page back. Tapping an item or its button opens the goods detail screen with the item's id.
+ * and the first-load flag with its callbacks, so responses refill the delegates and only a
+ * successful, still current response moves the page forward. Tapping an item or its button opens
+ * the goods detail screen with the item's id.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -64,12 +65,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page of the latest request, starting at 1. getData moves it before each request, and its
-     * error path rolls it back.
-     */
-    private int p = 1;
-    /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * The last page whose items are in the list, or 0 while the list holds none. Only a successful,
+     * still current response sets it, so a failed or dropped request never moves it.
+     */
+    private int p = 0;
+    /**
+     * Raised by every refresh; any response to a request started before the latest refresh is
+     * ignored.
      */
     private int refreshGen = 0;
     /**
@@ -232,26 +234,29 @@
     }
 
     /**
-     * A refresh resets p to 1 and raises refreshGen, while a load-more advances p. For example,
-     * after loading up to p=3 a refresh moves the generation from 1 to 2, so a late page-3
-     * response tagged 1 is dropped.
+     * A refresh asks for page 1 and raises refreshGen, while a load-more asks for the page after p.
+     * p itself changes only when a response is applied. For example, after loading up to p=3 a
+     * refresh moves the generation from 1 to 2, so a late page-4 response tagged 1 is dropped, and
+     * a failed refresh leaves p at 3 because the list still holds pages 1 to 3.
      */
     private void getData(boolean isRefresh){
-        // Saved so that a failed refresh can restore the page the list had reached.
-        final int lastP=p;
+        // The page this request asks for; the callbacks compare it with p before applying it.
+        final int page=isRefresh?1:p+1;
         if (isRefresh){
-            p=1;
             refreshGen++;
-        }else{
-            p++;
         }
         final int gen=refreshGen;
-        ApiManager.getSeckillList(p, rows, cid, new OnRequestSubscribe<BaseBean<List<SeckillBean>>>() {
+        ApiManager.getSeckillList(page, rows, cid, new OnRequestSubscribe<BaseBean<List<SeckillBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SeckillBean>> listBaseBean) {
-                // Only load-more responses are checked against the generation; a refresh response
-                // is always applied.
-                if (!isRefresh&&gen!=refreshGen){
+                // A response from before the latest refresh is dropped, whether it answers a
+                // refresh or a load-more.
+                if (gen!=refreshGen){
+                    return;
+                }
+                // A load-more only extends the list it was started from. If a refresh has replaced
+                // the list meanwhile, p no longer sits just below this page and the page is dropped.
+                if (!isRefresh&&page!=p+1){
                     return;
                 }
                 // The view has been destroyed and unbound, so there is nothing left to update.
@@ -275,12 +280,16 @@
                         beanList.addAll(data);
                         recommendedItemDel.cleanAfterAddAllData(beanList);
                     }
+                    // The list now ends with this page.
+                    p=page;
                 }else{
                     // A null or empty page turns load-more off. On a refresh it also clears the
-                    // items and shows the empty placeholder; on a load-more the existing items
-                    // stay.
+                    // items and shows the empty placeholder, and the list holds no page any more;
+                    // on a load-more the existing items and p stay.
                     refreshLayout.setEnableLoadMore(false);
                     if (isRefresh){
+                        beanList.clear();
+                        p=0;
                         recommendedItemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     }
@@ -292,18 +301,13 @@
             @Override
             public void onError(Exception e) {
                 ExceptionUtil.parsingException(e,getActivity());
-                if (isFrist){
+                // A stale failure leaves the screen alone; the newer refresh decides what it shows.
+                if (isFrist&&gen==refreshGen){
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // A current load-more undoes its own increment, for example 3 back to 2. A stale
-                // one leaves p alone because the newer refresh already reset it. A failed refresh
-                // restores lastP.
-                if (!isRefresh&&gen==refreshGen){
-                    p--;
-                }else if (isRefresh){
-                    p=lastP;
-                }
+                // p is left alone: it still names the last page in the list, so the next
+                // load-more asks for the page after it again.
             }
 
             @Override
